A status header with stray whitespace around it, such as " 404" or "500 ", cannot be parsed and is treated as success. The error body is then parsed as a config. Padded codes should be read as their real value, while a missing or non-numeric header still counts as success.

Today the status code comes from the status header and goes straight into Integer.parseInt. Any NumberFormatException leaves the default of 200 in place. That default is meant for a missing or unreadable header, but parseInt also rejects whitespace. A header like " 404" or "503\r\n" therefore lands in the same fallback. isErrorStatus sees 200, and parseConfig reads the error page as if it were a config. If ConfigReader happens to accept that body, configLoaded becomes true and the listener hears of a success it should never get. If the body does not parse, the listener still gets the error outcome, but through the exception path rather than the status check. The error code is then never logged.

The narrow fix is to trim the header before parsing. A null header has to be kept out of that trim, otherwise it would throw a NullPointerException instead of the NumberFormatException the fallback relies on. So I return the default 200 early for null, which matches what happens now. I am not changing the fallback itself: treating a missing or non-numeric header as success is a documented choice the server side may depend on, and it stays. I am also not widening isErrorStatus to accept other 2xx codes, because that is a separate behaviour change.

Examples: " 404" currently gives 200, and the body is parsed as a config. With trimming it gives 404, the debug line logs "result code = 404", and notifyListener runs without a config. "200\n" gives 200 both before and after. null gives 200 both before and after. A header of only spaces trims to an empty string, parseInt throws, and the result is still 200, the same as now. "abc" still gives 200.

The class header comment and the comment above the parse need to say that surrounding whitespace is ignored, and that blank headers fall back like missing ones. A test should pin " 404" and "500 " to the error path with configLoaded unset, and null and "abc" to the success path.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP result of a config request into a call on ConfigSyncJob's listener. A 200 status
- * leads to parsing the body into owner.config and setting configLoaded; an unreadable status
- * header also counts as 200. Any other status, a parse failure or a transport error leaves
+ * leads to parsing the body into owner.config and setting configLoaded; the status header is read
+ * with surrounding whitespace ignored, and a missing, blank or unreadable one also counts as 200.
+ * Any other status, a parse failure or a transport error leaves
  * configLoaded unset. Each of these paths calls notifyListener exactly once.
  */
 package com.zaltavia.statistics.task;
@@ -43,11 +44,15 @@
 
     private int parseStatusCode(HttpResponse response) {
         String statusCode = HttpUtil2.getStatusHeader(response);
-        // A missing or non-numeric status header makes parseInt throw NumberFormatException, so
-        // the default of 200 treats it as success.
+        // A missing, blank or non-numeric status header falls back to the default of 200, which
+        // treats it as success. Surrounding whitespace is dropped first so that a padded code such
+        // as " 404" is still read as 404 instead of falling back to success.
         int code = 200;
+        if (statusCode == null) {
+            return code;
+        }
         try {
-            code = Integer.parseInt(statusCode);
+            code = Integer.parseInt(statusCode.trim());
         } catch (NumberFormatException e) {
         }
         return code;
